When several videos are attached to a page post, the upload list and the post itself only come out right if the files start compressing strictly in order. If a later file starts first, or a file is cancelled before it has started, its row goes missing, the compressed video may not be used, and the post can stay unsent without any message. Each video should show in its own row whatever the start order, and the post should always go out once every file has succeeded, failed or been cancelled, even if updating the list fails.

The listener keeps `fragment.data` parallel to `fragment.uris`: the row for file `index` is expected at position `index`. `onStart` creates that row with `fragment.data.add(i, ...)`, while `onProgress`, `onSuccess` and `onCancelled` replace it with `fragment.data.set(index, ...)`. This only works when every lower index already has a row. Inserting at a position greater than the list size throws an `IndexOutOfBoundsException`, and so does setting a position that does not exist.

The second half of the problem is where the submit decision sits. In each of the three finishing callbacks, `countSuccess.element++` runs near the top of the `try`, and the comparison of `getPostPathList().size` with `countSuccess.element` comes last in the same `try`. If the row update between them throws, the file has been counted but the comparison is skipped. The exception is printed and nothing else happens. Because the comparison tests equality in the callback that finishes the count, no later callback makes up for the one that was skipped.

Take two videos where file 1 starts before file 0. Today `onStart(1)` calls `add(1, ...)` on an empty list, which throws and is swallowed. `onStart(0)` then inserts its row, so the list has size 1 and file 1 has no row. If file 0 succeeds first, the counter is 1. When `onSuccess(1, ...)` arrives the counter becomes 2, but `set(1, ...)` on a list of size 1 throws. The path at index 1 is never replaced by the returned URL, the comparison 2 == 2 is never reached, and `startServiceUploadData` is never called.

If file 1 succeeds first instead, the result is different but still wrong. Its row update throws after the counter reaches 1, so its path is not replaced. File 0 then brings the counter to 2 and submits the post, with the original path still in place for file 1. The post goes out, but the compression work for that video is wasted.

`onProgress` has a worse variant of the same fault. With a progress of 35.7, `progress.toInt()` is 35 and passes the modulo 5 test, so a row update is handed to `runOnUiThread`. If the callback arrives on a worker thread, which is probable for a compression library, the lambda runs later on the UI thread, outside the surrounding `try`. A `set(1, ...)` on a list of size 1 would then throw where nothing catches it, and that would crash the app.

Out-of-order starts are not even required. With a single video that is cancelled before it has started, `onCancelled(0)` raises the counter to 1 and then calls `set(0, ...)` on an empty list. That throws, so the comparison 1 == 1 is not evaluated and the post waits forever.

For the rows, I want one helper, `putRow`, that all four callbacks go through. It appends blank rows, each carrying the URI of its own file, until position `index` exists, and then sets the row there. In the two-video example, `onStart(1)` produces a list of size 2 with a blank row for file 0, and `onStart(0)` later replaces that blank row. The progress update for file 1 and its final row both land at position 1, and the path replacement after the row update is reached.

An obvious smaller fix would be to clamp the insert position in `onStart` to the current list size. That avoids the exception but puts file 1 in row 0, and the insert for file 0 then pushes it down again, so the rows only line up once all files have started. Until then a progress update writes into the wrong row or fails. Filling the gap keeps position and index equal at every moment, which is what the other callbacks already assume. It also means `onStart` has to set rather than insert, because an insert would shift rows that are already in the right place.

Since `putRow` can now grow the list from any callback, the adapter must be told each time. Changing the item count behind a `RecyclerView` without a notification can lead to an inconsistency error during layout. I therefore put `notifyDataSetChanged` inside `putRow` and drop the separate calls in `onProgress`, `onStart` and `onSuccess`. The one visible addition is that `onCancelled` now refreshes the list, which it does not do today.

Fixing the rows alone would remove the known cause, but the submit decision would still depend on everything before it going well. I want the comparison to run after the `catch` in each finishing callback, so a failure while refreshing the list cannot hold back the post. The increment stays where it is, at the start of each `try`, so every callback still counts exactly once and the comparison always sees the updated value. If the path replacement itself fails, the post goes out with the path it already had, which is better than not going out at all.

The completion code appears three times with small differences, and moving the comparison means touching all three copies. I fold them into `submitIfAllDone`. Cancellation and failure call `startdefaultLoadingCOunter` for a single video while the upload list is visible, whereas success always sets the bar to 100 and shows "Finishing..". A Boolean parameter, `useLoadingCounter`, keeps that distinction: cancel and failure pass true, success passes false. The visibility check has to happen before the list is hidden, so the helper sets `recyclerviewUpload` to GONE after choosing the progress display. For success this only swaps the order of two view updates within one callback.

For the single video cancelled before its start, the new flow is short. The counter becomes 1, `putRow(0, ...)` creates the row and sets it, and `submitIfAllDone(true)` finds 1 equal to 1. Depending on whether the upload list is visible, it starts the default counter or shows the full bar, and then it calls `startServiceUploadData`. With three files, the first and second completions leave the counter at 1 and 2, so the helper returns early, and only the third submits.

`submitIfAllDone` keeps its own `try` with `printStackTrace`, in the same style as the callbacks, because it still touches views with `!!` and an exception must not reach the library. A missing view at that point therefore still stops the submit, as it does now; I am not widening the change to posts made without a live screen. It also remains to be checked on which thread the library delivers cancellation. If it is a worker thread, the adapter call may throw, but that exception is caught before the completion step runs.

Tests should use two paths and two URIs and call `onStart(1)` before `onStart(0)`. They should check that the list has two rows, that each row carries its own URI, and that after both successes the path for file 1 is the returned URL and the post is submitted once. A second test should cancel a single video without any `onStart` and expect exactly one submit. A third should make the adapter throw during the last success and still expect the submit. Starting files in order should give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Receives compression callbacks for each file of a post being created from a page, identified by
  * index, and keeps the fragment's upload list and progress views in step. For videos, onStart
- * inserts a row for the file, onProgress refreshes its percentage, and onSuccess or onCancelled
- * overwrite it. isVideo and countSuccess are Ref holders passed in from outside, so every callback
- * for one post reads and bumps the same values. The final callback hides the upload list and hands
- * the model to startServiceUploadData.
+ * puts a row for the file at its index, onProgress refreshes its percentage, and onSuccess or
+ * onCancelled overwrite it. Files may start in any order. isVideo and countSuccess are Ref holders
+ * passed in from outside, so every callback for one post reads and bumps the same values. The final
+ * callback hides the upload list and hands the model to startServiceUploadData, even when a row
+ * could not be updated.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
@@ -26,23 +27,140 @@
             Log.d("DatatPosttt onCancelled", index.toString())
             countSuccess.element++
             if (isVideo.element) {
-                // For video, the row inserted in onStart is replaced with one with no URL so the
-                // list keeps one entry per selected file.
-                fragment.data.set(index, VideoDetailsModel(
+                // For video, the file's row is replaced with one with no URL so the list keeps one
+                // entry per selected file, even if the file is cancelled before it has started.
+                putRow(index, VideoDetailsModel(
                     "",
                     fragment.uris[index],
                     ""
                 ))
             }
             Log.d("DatatPosttt countSuc", countSuccess.element.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        submitIfAllDone(true)
+    }
+
+    /**
+     * Unlike onCancelled, a failed video keeps whatever row onStart or onProgress last put at this
+     * index; only the counter moves.
+     */
+    override fun onFailure(index: Int, failureMessage: String) {
+        try {
+            Log.d("DatatPosttt onFailure", index.toString())
+            countSuccess.element++
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        submitIfAllDone(true)
+    }
+
+    override fun onProgress(index: Int, progress: Float) {
+        try {
+            // progress.toInt() truncates, so 35.7 becomes 35 and redraws, while 36.2 becomes 36
+            // and is skipped; this limits notifyDataSetChanged calls to roughly every 5 percent.
+            if (progress <= 100 && progress.toInt() % 5 == 0) {
+                if (isVideo.element) {
+                    // The row update is posted with runOnUiThread; requireActivity throws if the
+                    // fragment has no activity, and the catch below absorbs that.
+                    fragment.requireActivity().runOnUiThread {
+                        if (fragment.uris[index]!!.path != null) {
+                            putRow(index, VideoDetailsModel(
+                                "",
+                                fragment.uris[index],
+                                "",
+                                progress
+                            ))
+                        }
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    override fun onStart(i: Int) {
+        try {
+            if (isVideo.element) {
+                fragment.hideshowUploadView(true)
+                // The row is set at i rather than inserted, so rows of files that started earlier
+                // keep their places; the other callbacks then overwrite the row at that index.
+                putRow(i, VideoDetailsModel(
+                    "",
+                    fragment.uris[i],
+                    ""
+                ))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSuccess(index: Int, fileSize: Long, url: String?) {
+        try {
+            countSuccess.element++
+
+            AppLogger.d("DatatPosttt Suucess", "$index")
+            if (isVideo.element) {
+                // The final row keeps the returned URL, the size formatted by FileSizeUtils and a
+                // progress of 100.
+                putRow(index, VideoDetailsModel(
+                    url,
+                    fragment.uris[index],
+                    FileSizeUtils.getFileSize(fileSize),
+                    100f
+                ))
+            }
+            // For a video, the post path at this index is swapped for the uploaded URL, but only
+            // when its file name matches the source URI's; url.toString() yields the text "null"
+            // for a null URL.
+            if (MediaHelpers.getMimeType(fragment.uris[index].path).equals("video")) {
+                if(AppUtils.getFileNameFromPath(uploadDataModel.getPostPathList().get(index)).equals(AppUtils.getFileNameFromPath(fragment.uris[index].path))){
+                    uploadDataModel.getPostPathList().set(index, url.toString())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Unlike the cancel and failure paths, success never uses the default loading counter;
+        // for video it always shows the bar at 100.
+        submitIfAllDone(false)
+    }
+
+    /**
+     * Puts the row at the file's own index. Files before it that have no row yet get a blank one,
+     * so the position in the list always equals the index, whatever order the files start in.
+     */
+    private fun putRow(index: Int, row: VideoDetailsModel) {
+        while (fragment.data.size <= index) {
+            fragment.data.add(VideoDetailsModel(
+                "",
+                fragment.uris[fragment.data.size],
+                ""
+            ))
+        }
+        fragment.data.set(index, row)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once per finished, failed or cancelled file, outside the callback's own try, so that
+     * an error while updating the list cannot keep the post from being submitted.
+     */
+    private fun submitIfAllDone(useLoadingCounter: Boolean) {
+        try {
             // The test is equality, so the submit happens only in the callback whose increment
             // brings the counter to the path count, e.g. the third of three files.
             if (uploadDataModel.getPostPathList().size == countSuccess.element) {
                 if (isVideo.element) {
-                    // A single video while the upload list is showing gets the fragment's default
-                    // loading counter; otherwise the bar is set straight to 100 with the
-                    // "Finishing.." label.
-                    if (fragment.recyclerviewUpload!!.visibility == View.VISIBLE && uploadDataModel.getPostPathList().size == 1) {
+                    // With useLoadingCounter, a single video while the upload list is showing gets
+                    // the fragment's default loading counter; otherwise the bar is set straight to
+                    // 100 with the "Finishing.." label.
+                    if (useLoadingCounter && fragment.recyclerviewUpload!!.visibility == View.VISIBLE && uploadDataModel.getPostPathList().size == 1) {
                         fragment.startdefaultLoadingCOunter()
                     } else {
                         fragment.progressBar1!!.visibility = View.VISIBLE
@@ -60,122 +178,4 @@
         }
     }
 
-    /**
-     * Unlike onCancelled, a failed video keeps whatever row onStart or onProgress last put at this
-     * index; only the counter moves.
-     */
-    override fun onFailure(index: Int, failureMessage: String) {
-        try {
-            Log.d("DatatPosttt onFailure", index.toString())
-            countSuccess.element++
-            if (uploadDataModel.getPostPathList().size == countSuccess.element) {
-                if (isVideo.element) {
-                    if (fragment.recyclerviewUpload!!.visibility == View.VISIBLE && uploadDataModel.getPostPathList().size == 1) {
-                        fragment.startdefaultLoadingCOunter()
-                    } else {
-                        fragment.progressBar1!!.visibility = View.VISIBLE
-                        fragment.progressBarStatus = 100
-                        fragment.progressBar1!!.progress = fragment.progressBarStatus
-                        fragment.txtFinish!!.text = "Finishing.."
-                        fragment.txtFinish!!.visibility = View.VISIBLE
-                    }
-                }
-                fragment.recyclerviewUpload!!.visibility = View.GONE
-                fragment.startServiceUploadData(uploadDataModel)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onProgress(index: Int, progress: Float) {
-        try {
-            // progress.toInt() truncates, so 35.7 becomes 35 and redraws, while 36.2 becomes 36
-            // and is skipped; this limits notifyDataSetChanged calls to roughly every 5 percent.
-            if (progress <= 100 && progress.toInt() % 5 == 0) {
-                if (isVideo.element) {
-                    // The row update is posted with runOnUiThread; requireActivity throws if the
-                    // fragment has no activity, and the catch below absorbs that.
-                    fragment.requireActivity().runOnUiThread {
-                        if (fragment.uris[index]!!.path != null) {
-                            fragment.data.set(index, VideoDetailsModel(
-                                "",
-                                fragment.uris[index],
-                                "",
-                                progress
-                            ))
-                            fragment.adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun onStart(i: Int) {
-        try {
-            if (isVideo.element) {
-                fragment.hideshowUploadView(true)
-                // add inserts at i and shifts any later rows down one place; the other callbacks
-                // then overwrite the row at that index with set.
-                fragment.data.add(i, VideoDetailsModel(
-                    "",
-                    fragment.uris[i],
-                    ""
-                ))
-                fragment.adapter.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onSuccess(index: Int, fileSize: Long, url: String?) {
-        try {
-            countSuccess.element++
-
-            AppLogger.d("DatatPosttt Suucess", "$index")
-            if (isVideo.element) {
-                // The final row keeps the returned URL, the size formatted by FileSizeUtils and a
-                // progress of 100.
-                fragment.data.set(index, VideoDetailsModel(
-                    url,
-                    fragment.uris[index],
-                    FileSizeUtils.getFileSize(fileSize),
-                    100f
-                ))
-                fragment.adapter.notifyDataSetChanged()
-            }
-            // For a video, the post path at this index is swapped for the uploaded URL, but only
-            // when its file name matches the source URI's; url.toString() yields the text "null"
-            // for a null URL.
-            if (MediaHelpers.getMimeType(fragment.uris[index].path).equals("video")) {
-                if(AppUtils.getFileNameFromPath(uploadDataModel.getPostPathList().get(index)).equals(AppUtils.getFileNameFromPath(fragment.uris[index].path))){
-                    uploadDataModel.getPostPathList().set(index, url.toString())
-                }
-            }
-            // Unlike the cancel and failure paths, success never uses the default loading counter;
-            // for video it always shows the bar at 100.
-            if (uploadDataModel.getPostPathList().size == countSuccess.element) {
-                fragment.recyclerviewUpload!!.visibility = View.GONE
-                if (isVideo.element) {
-                    fragment.progressBar1!!.visibility = View.VISIBLE
-                    fragment.progressBarStatus = 100
-                    fragment.progressBar1!!.progress = fragment.progressBarStatus
-                    fragment.txtFinish!!.text = "Finishing.."
-                    fragment.txtFinish!!.visibility = View.VISIBLE
-
-                }
-                fragment.startServiceUploadData(uploadDataModel)
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
 }
